Every accessor in the interstitial ad view style repeats the same four-line elapsed-time check after its view lookup, so the class is mostly copies of one block. Thirteen methods carry identical threshold comparisons and print calls. Any change to that check means touching every copy and hoping none is missed, and the real content of each method (which view id it looks up) is hard to see. The check should exist once and be shared, while every method keeps returning what it returns today and the check keeps firing under the same condition.

Each overridden method in InteractionAdView2 follows the same shape. It records startTime from System.currentTimeMillis(), does its work (usually a single bannerContainer.findViewById lookup into a local), computes elapsed as the difference from startTime, compares elapsed against 1703229235077L, prints elapsed joined with a StringDecoder.decode call if the comparison holds, and then returns the local. Only the lookup line and the return line differ from method to method. In getLogoView, getCloseButton and initCloseButton there is no work at all between the two time reads, so those methods are nothing but the timing block plus a return of null, or no return.

That makes the file brittle in an obvious way. The threshold literal and the print call appear thirteen times. If the threshold, the message or the decode arguments ever change, every copy has to change identically, and a single copy that drifts would be easy to miss in review because the blocks look alike. Reading the class, the interesting part, which is the mapping from accessor to view id, sits buried inside this noise.

The fix is to keep the check in one private method that takes startTime, computes elapsed and performs exactly the same comparison and the same print. I copy the comparison and the StringDecoder.decode call into that method character for character, with the same empty byte arrays, so nothing about what is compared or printed changes. I do not touch what the decode call produces; it stays an opaque call exactly as it is today.

Most accessors also follow a "look up, check, return the looked-up value" pattern, so a second small helper that runs the check and then hands its argument back lets each of those methods collapse into one return statement. That helper is generic in the value type, so it returns a TextView where a TextView is expected, an ImageView where an ImageView is expected, and so on. The lookups already rely on findViewById being generic, since lines like assigning bannerContainer.findViewById(R.id.title) straight to a TextView compile today; passing that same call as an argument to a generic method whose result is returned from a TextView method gives the compiler the same target type, so the inferred view type stays the same.

I considered a single helper that always takes a value, and using it everywhere. For getLayoutId that would box the int layout id into an Integer and unbox it on return, which is pointless churn for a resource id, and for the three methods that return null or nothing it would mean passing null through a helper just to get it back. So the void helper serves those four methods, and the value-returning helper wraps the void one for the lookup methods. getLayoutId keeps its layoutId local and calls the void helper before returning it.

Order of evaluation matters for the timing to mean the same thing. Today the lookup runs first and elapsed is measured afterwards. With the value helper, Java evaluates the argument expression, meaning the findViewById call, before entering the helper, and the helper then computes elapsed. So elapsed still covers the lookup, and the check still runs after the lookup, just as it does now. The only extra cost inside the measured window is one private method call, which does not move any realistic measurement anywhere near the threshold.

getBannerContainer needs a little care. It currently declares a local named bannerContainer that shadows the field, and reaches the field through this.bannerContainer. Once the local is gone there is no shadowing, but I keep the explicit this.bannerContainer in the call so it stays obvious that the field is being searched, and the result is still typed as the ViewGroup the method returns.

setNativeDate does real work between the time reads: it calls super.setNativeDate, and, when nativeAdModel is not null, loads the icon through ImageLoader into iv_app_icon_small and sets title_2 and sub_title_2 from getTitle and getDescription. I leave all of that untouched and only replace its trailing check with a call to the void helper, so the measured span still begins before the super call and ends after the null-guarded block.

getExtraClickView is annotated @NonNull and returns View. Its new single return of the helper result still returns exactly what findViewById(R.id.bottom_container) gives, so the annotation means what it meant before; I am not adding or removing any null handling there, since that is outside what this cleanup is for.

A concrete case: suppose getTitleView runs and the lookup takes 2 ms. Today elapsed is 2, the comparison 2 > 1703229235077 is false, nothing prints, and the TextView found under R.id.title is returned. After the change the helper receives startTime, computes elapsed as 2 (or 3 if the clock ticks during the extra call), evaluates the same comparison as false, prints nothing, and the same TextView comes back. For getLogoView with elapsed 0, today and afterwards the comparison is false and the method returns null.

The other direction is the same by construction: for any elapsed value greater than 1703229235077, both the old block and the shared method print elapsed concatenated with the identical decode call. Because the literal is copied once rather than thirteen times, there is now exactly one place where that threshold lives.

Nothing outside this class should notice. ViewFactory constructs InteractionAdView2 with a context and parent in two places and relies on the public constructor and the overridden AbstractBannerView methods; every signature, return type, annotation and visibility stays the same, and the two new helpers are private. No layout id, view id or resource reference changes, and the ImageLoader and ImageLoaderHelper usage in setNativeDate is unchanged.

The comment on the class still describes it as an interstitial ad view style, which remains true, so no comment becomes false. The new helpers go at the end of the class after setNativeDate, keeping the overrides together in their current order and the file's four-space indentation and brace style.

For a test, I would inflate the style against a container built from yg_sdk_interction_style_6 and assert that each accessor returns the same view instance as a direct findViewById on that container for the matching id: title, sub_title, sceneAdSdk_count_down_close, bottom_container, fl_empty_ad_container, tv_view, iv_close and icon. It should also pin that getLogoView and getCloseButton return null, that getLayoutId returns R.layout.yg_sdk_interction_style_6, and that setNativeDate with a model fills title_2 and sub_title_2 from the model's title and description while doing nothing extra for a null model. None of those expectations differ between the current and the refactored class, which is the point.

@@ -22,43 +22,25 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView titleView = bannerContainer.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703229235077L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return titleView;
+        return traced(startTime, bannerContainer.findViewById(R.id.title));
     }
 
     @Override
     public TextView getContentTextView() {
         long startTime = System.currentTimeMillis();
-        TextView subTitleView = bannerContainer.findViewById(R.id.sub_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703229235077L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return subTitleView;
+        return traced(startTime, bannerContainer.findViewById(R.id.sub_title));
     }
 
     @Override
     public TextView getTextView() {
         long startTime = System.currentTimeMillis();
-        TextView closeTextView = bannerContainer.findViewById(R.id.sceneAdSdk_count_down_close);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703229235077L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeTextView;
+        return traced(startTime, bannerContainer.findViewById(R.id.sceneAdSdk_count_down_close));
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703229235077L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return null;
     }
 
@@ -66,85 +48,51 @@
     @Override
     public View getExtraClickView() {
         long startTime = System.currentTimeMillis();
-        View bottomContainer = bannerContainer.findViewById(R.id.bottom_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703229235077L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bottomContainer;
+        return traced(startTime, bannerContainer.findViewById(R.id.bottom_container));
     }
 
     @Override
     public ImageView getCloseButton() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703229235077L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer = this.bannerContainer.findViewById(R.id.fl_empty_ad_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703229235077L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bannerContainer;
+        return traced(startTime, this.bannerContainer.findViewById(R.id.fl_empty_ad_container));
     }
 
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
-        TextView actionView = bannerContainer.findViewById(R.id.tv_view);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703229235077L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return actionView;
+        return traced(startTime, bannerContainer.findViewById(R.id.tv_view));
     }
 
     @Override
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703229235077L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        View closeView = bannerContainer.findViewById(R.id.iv_close);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703229235077L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeView;
+        return traced(startTime, bannerContainer.findViewById(R.id.iv_close));
     }
 
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView iconView = bannerContainer.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703229235077L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return iconView;
+        return traced(startTime, bannerContainer.findViewById(R.id.icon));
     }
 
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_interction_style_6;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703229235077L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return layoutId;
     }
 
@@ -157,9 +105,18 @@
             ((TextView) bannerContainer.findViewById(R.id.title_2)).setText(nativeAdModel.getTitle());
             ((TextView) bannerContainer.findViewById(R.id.sub_title_2)).setText(nativeAdModel.getDescription());
         }
+        traceElapsed(startTime);
+    }
+
+    private void traceElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229235077L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private <T> T traced(long startTime, T value) {
+        traceElapsed(startTime);
+        return value;
+    }
 }
